Every row in the pluggable unit list always shows either the free tag or the VIP tag, and a screen has no way to turn those tags off. That matters on screens where the tag means nothing to the user, for instance once they already have access to everything. There is also a display bug: an item whose status is anything other than 0, 1 or 2 leaves both tags untouched, so a recycled row keeps showing whatever tag its previous item had. Screens should be able to switch the tags off and on at runtime, and tags are on by default so nothing changes for existing screens. Unknown statuses should show no tag at all.

Today `convert` reads `plugGableEntity.getStatus()` and runs an if / else-if chain over it. Statuses 0 and 1 hide `tag_free_adpater` and show `tag_vip_adapter`. Status 2 does the reverse. No branch handles any other value, so neither view is touched. The comment right above the chain already admits this: a recycled row keeps the tags it last showed. Nothing in the adapter lets the hosting screen hide the tags either. Visibility depends only on the entity's status.

Two things need to happen. First, a screen should be able to say "no status tags on this list", and that choice should take effect on rows that are already on screen, not only on rows bound later. Second, every bind should set both tag views explicitly, so visibility never leaks from one item to the next through view recycling. These two belong together. Once the adapter has an "off" state that hides both tags, the unknown-status case can use the same "hide both" outcome. Otherwise a recycled row could show a tag while the list is in the "off" state.

I hold the choice in a boolean field on the adapter, `showStatusTags`, initialised to true. The existing screen builds the adapter with the three-argument constructor and implements only `itemClick`. Leaving the constructor and the interface alone keeps that caller compiling and behaving exactly as now. A fourth constructor argument, or a new method on `PluggableUnitInterface`, would force changes on that anonymous class. Java interfaces on this code base probably cannot rely on default methods, so adding to the interface is the worse option. A setter, plus a matching getter, is enough for a screen that wants to flip the flag after it learns something about the user.

The setter has to refresh the rows already bound. Without a refresh, rows on screen would keep their tags until they scroll off and rebind. The adapter extends `CommonAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so repeated calls with the same value cost nothing. A narrower `notifyItemRangeChanged` would work too. But the flag affects every row, and the existing `getItemId` returns the position anyway, so the blunt refresh is the honest fit.

For the binding itself, I move the tag logic out of `convert` into a small private method that takes the holder and the status. It computes two booleans and always ends with exactly two `setVisibility` calls, one per tag view. Both booleans start false and become true only when tags are enabled and the status matches. The three branches that copy-paste the same pairs of calls collapse into one place where both views are always written. That is what removes the stale-tag problem, and it keeps the 0 / 1 / 2 mapping readable. Statuses 0 and 1 still share the VIP outcome; I keep them as separate values in one condition rather than guessing what distinguishes them.

Now some example values. Suppose a row was last bound to an entity with status 2, so the free tag is visible and the VIP tag is gone. It is then rebound to an entity with status 3. Under the present lines no branch runs, and the row wrongly keeps the free tag. Under the new lines `showFree` and `showVip` both stay false, so both tags are GONE. Second example: a status 0 entity while the screen has turned tags off. Today that option does not exist and the VIP tag is VISIBLE. With the flag set to false, both tags are GONE. With the flag at its default of true, status 0 gives VIP VISIBLE and free GONE, and status 2 gives free VISIBLE and VIP GONE, exactly as before.

Some comments need mending. The class header says each bind switches the free and VIP tags by status. That is no longer the whole story, so it should mention the option and the hide-both fallback. The inline comment about statuses moves with the logic into the new method's Javadoc. It now states that other statuses hide both tags instead of leaving them alone. The click listener, the Glide load, the title text and `getItemId` are untouched.

Edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing, and the field is read on the next bind. Calling it from a background thread would be wrong like any adapter notification, but that is the caller's usual responsibility. An empty list simply has nothing to rebind.

A test should pin down several things. Binding statuses 0, 1 and 2 with the default flag gives the same visibilities as now. An unknown status such as 3 or -1 hides both tags, even on a holder whose tags were previously set visible. With the flag false, every status hides both tags. Toggling the flag triggers a data-set-changed notification only when the value differs.

@@ -2,7 +2,8 @@
  * Binds PlugGableEntity items into RecyclerView rows through CommonAdapter, which inflates
  * adapter_pluggable_unit for each row and hands convert the holder, the item and its position.
  * Each bind loads the thumbnail with Glide, sets the name, switches a free tag and a VIP tag by
- * status, and forwards taps on the image to the PluggableUnitInterface given at construction.
+ * status (or hides both when status tags are turned off or the status is unknown), and forwards
+ * taps on the image to the PluggableUnitInterface given at construction.
  */
 package com.pririren.yunyue.adapter;
 
@@ -28,6 +29,12 @@
      */
     private PluggableUnitInterface unitInterface;
 
+    /**
+     * Whether rows show the free and VIP tags at all; on by default so existing screens keep
+     * their tags.
+     */
+    private boolean showStatusTags = true;
+
     public PluggableUnitAdapter(Context context, List<PlugGableEntity> datas, PluggableUnitInterface unitInterface) {
         super(context, R.layout.adapter_pluggable_unit, datas);
         this.unitInterface = unitInterface;
@@ -41,22 +48,7 @@
                 .placeholder(R.drawable.icon_yls_default)
                 .into((ImageView) holder.getView(R.id.img_adpater_plu));
         holder.setText(R.id.title_tv, plugGableEntity.getName());
-        int status = plugGableEntity.getStatus();
-
-        // Statuses 0 and 1 both show the VIP tag and hide the free tag, while 2 shows only the
-        // free tag; any other value sets neither, so a recycled row keeps the tags it last showed.
-        if (status == 0) {
-            holder.getView(R.id.tag_free_adpater).setVisibility(View.GONE);
-            holder.getView(R.id.tag_vip_adapter).setVisibility(View.VISIBLE);
-        } else if (status == 1) {
-            holder.getView(R.id.tag_free_adpater).setVisibility(View.GONE);
-            holder.getView(R.id.tag_vip_adapter).setVisibility(View.VISIBLE);
-
-        } else if (status == 2) {
-            holder.getView(R.id.tag_free_adpater).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tag_vip_adapter).setVisibility(View.GONE);
-
-        }
+        bindStatusTags(holder, plugGableEntity.getStatus());
 
         holder.getView(R.id.img_adpater_plu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +65,40 @@
         return position;
     }
 
+    /**
+     * Statuses 0 and 1 both show the VIP tag and hide the free tag, while 2 shows only the free
+     * tag. Any other status, or status tags being turned off, hides both, so a recycled row never
+     * keeps the tags it showed for an earlier item.
+     */
+    private void bindStatusTags(ViewHolder holder, int status) {
+        boolean showFree = false;
+        boolean showVip = false;
+        if (showStatusTags) {
+            if (status == 0 || status == 1) {
+                showVip = true;
+            } else if (status == 2) {
+                showFree = true;
+            }
+        }
+        holder.getView(R.id.tag_free_adpater).setVisibility(showFree ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tag_vip_adapter).setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the free and VIP tags on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowStatusTags(boolean showStatusTags) {
+        if (this.showStatusTags == showStatusTags) {
+            return;
+        }
+        this.showStatusTags = showStatusTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusTags() {
+        return showStatusTags;
+    }
+
     public interface PluggableUnitInterface {
         void itemClick(int position);
     }
